When someone switches to a grade that has no publishers, the list keeps showing the previous grade's publishers, and they can still be tapped. The same stale rows stay up while a new grade is loading, and a slow reply for an earlier grade can overwrite the list for the one chosen later. A tap can then report a publisher that does not belong to the chosen grade. The list should only ever show publishers for the latest request, go blank when the request changes, and show a short untappable message when there are none.

The trouble starts in initData. It fires the request with classID and flag and does nothing else until onNext runs. There, the list is replaced only if presses is non-null and has at least one element. An empty reply falls through the condition, so data keeps whatever the last successful reply put into it, and the comment above the method says as much. Nothing on screen tells the user that the rows belong to a different grade.

This is more than cosmetic. The item click listener hands out data.get(position).press_id, and ChooseBookActivity launches the book detail screen with that pressId together with its own current mClassId. If that field has already moved on to the new grade, which is probably the case by the time initData is called, the launch pairs a publisher from one grade with the class id of another.

Two more paths lead to the same mismatch. Between the call and the reply, the old rows stay up and respond to taps. And onNext never checks which request it answers, so if grade 3 is asked for and then grade 4, and grade 3's reply comes in last, grade 3's publishers end up on screen for good. Clearing the list on an empty reply alone would fix neither of these.

So the view needs to know what it was last asked for. I keep requestedClassID and requestedFlag, and a small isRequested check compares a pair of arguments with them. initData uses it to detect that the request differs, in which case it records the new pair, empties data, drops any message and notifies the adapter before sending anything. onNext uses the same check to ignore a reply whose classID and flag are no longer wanted. The flag has to be part of the comparison, because it goes into the request alongside the class id and may well change the answer.

I considered a request counter, where only the newest call may fill the list. It is stricter than necessary: if the same grade is asked for twice and the second call fails, the counter would discard a perfectly good first reply. Comparing the arguments accepts any reply that is about the right grade, including the first one when the user goes from one grade to another and back. It also needs no special starting value. Both fields begin at 0, and if the first call happens to be initData(0, 0), the clearing step is skipped, which is harmless because data is still empty.

A blank list after an empty reply would be correct but puzzling, since it looks the same as a list that is still loading. That is why I want a message, and the question is where to put it. ListView offers setEmptyView, but the empty view would have to be placed next to the list inside a layout this view shares with the grade picker, or be added to this LinearLayout after the inflated content, where it might get no room. It would also appear whenever the adapter is empty, loading included. Having the adapter supply one message row leaves the shared layout alone and lets me show the message only after a reply has arrived.

The emptyReply flag carries that state. It is set in showReply, which clears data, adds the reply if it is non-null, and then sets the flag according to whether data ended up empty. The flag is therefore never true while there are publishers to draw. Null and empty replies are treated alike today, and I keep it that way: both now produce the message. Asking again for the same grade and flag leaves the current rows up until the answer comes, so a plain refresh does not blink.

Take one concrete sequence. initData(3, 1) returns publishers A and B, then initData(4, 1) returns an empty list. Under the present lines data still holds A and B after both calls, getCount gives 2, and tapping the first row reports A's press_id. Under the new lines the second call empties data immediately, so getCount gives 0 while waiting; after the empty reply getCount gives 1, that row is the message, and no press id can be reported from it.

Now the out-of-order case: initData(3, 1) followed by initData(4, 1), with grade 4 answering C first and grade 3 answering A and B afterwards. Today the second onNext replaces C with A and B. With the check, the late reply carries classID 3 while requestedClassID is 4, so it is dropped and C stays.

The message row needs care in the adapter. It must not look like a publisher, so it is a plain centred TextView rather than the publisher item layout, and it needs its own view type; otherwise a recycled message view could be handed to the code that looks up choose_book_item_line. isEnabled returns false for it so that ListView does not treat it as tappable. areAllItemsEnabled returns false constantly, because ListView may read that value once when the adapter is set. getItem returns null for the row, since data has nothing at position 0. I also bound the click listener by data.size(), because an item click can be performed from code without a touch.

A request that fails is the one case where the outcome gets plainer rather than more informative. onNext does not run, so after switching grades the list stays blank, where it used to show the earlier grade's rows. I prefer that to wrong rows, and I do not want to claim a grade has no publishers when the server never said so. Whether ProgressSubscriber tells the user about the failure still has to be checked. The method signatures and the listener interface stay as they are, so the activity needs no changes.

Tests should cover the two sequences above, plus a null reply, which should give one disabled row, and a normal reply after an empty one, which should bring back tappable rows. A change of flag alone, with the same classID, should empty the list too. It is also worth asserting that repeating the same request keeps the rows until its reply arrives, and that tapping a publisher still passes its press_id and name.

@@ -1,13 +1,14 @@
 /*
  * Custom view that lists the publishers for a grade and reports the id and name of a tapped
  * publisher. It reuses the grade picker's layout and list id. initData(classID, flag) fetches the
- * list, and the adapter renders it by name. The list is empty until the first non-empty reply
- * arrives.
+ * list, and the adapter renders it by name. Only publishers of the latest request are listed: asking
+ * for another grade empties the list, and a reply without publishers shows a message row instead.
  */
 package com.evbedor.baby.ui.book;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      * notifyDataSetChanged.
      */
     private List<Press> data = new ArrayList<>();
+    private static final String EMPTY_TEXT = "该年级暂无出版社";
+    /**
+     * True once the latest request has been answered without publishers; data is empty then.
+     */
+    private boolean emptyReply;
+    private int requestedClassID;
+    private int requestedFlag;
     private Context context;
     private Adapter adapter;
     private ListView listView;
@@ -55,29 +63,51 @@
         listView = findViewById(R.id.choose_grade_lv);
         adapter = new Adapter();
         listView.setAdapter(adapter);
-        // Does nothing while no listener is set; otherwise it passes the row's press_id and name.
+        // Does nothing while no listener is set or for the message row; otherwise it passes the
+        // row's press_id and name.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if(onPressClickListener!=null && view!=null){
+            if(onPressClickListener!=null && view!=null && position<data.size()){
                 onPressClickListener.onPressClick(data.get(position).press_id,data.get(position).name);
             }
         });
     }
 
     /**
-     * Passes both arguments straight to the request. A null or empty reply leaves the previous
-     * grade's publishers on screen.
+     * Passes both arguments straight to the request. If they differ from the previous call, the
+     * old publishers disappear at once, and late replies to earlier arguments are ignored.
      */
     public void initData(int classID, int flag){
+        if (!isRequested(classID, flag)) {
+            requestedClassID = classID;
+            requestedFlag = flag;
+            data.clear();
+            emptyReply = false;
+            adapter.notifyDataSetChanged();
+        }
         RetrofitMethods.getInstance().getReadPressList(new ProgressSubscriber<List<Press>>() {
             @Override
             public void onNext(List<Press> presses) {
-                if (presses != null && presses.size() > 0) {
-                    data.clear();
-                    data.addAll(presses);
-                    adapter.notifyDataSetChanged();
+                if (isRequested(classID, flag)) {
+                    showReply(presses);
                 }
             }
         }, classID, flag);
+    }
+
+    private boolean isRequested(int classID, int flag) {
+        return classID == requestedClassID && flag == requestedFlag;
+    }
+
+    /**
+     * A null reply counts as one without publishers.
+     */
+    private void showReply(List<Press> presses) {
+        data.clear();
+        if (presses != null) {
+            data.addAll(presses);
+        }
+        emptyReply = data.isEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     private OnPressClickListener onPressClickListener;
@@ -94,12 +124,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return emptyReply ? 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return emptyReply ? null : data.get(position);
         }
 
         @Override
@@ -108,7 +138,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return emptyReply ? 1 : 0;
+        }
+
+        // Constant, because ListView may read it only once, when the adapter is set.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !emptyReply;
+        }
+
+        private View getEmptyRow(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return textView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (emptyReply) {
+                return getEmptyRow(convertView);
+            }
             convertView = convertView==null ? LayoutInflater.from(context).inflate(R.layout.view_item_choose_book_list, parent, false) : convertView;
             TextView textView = convertView.findViewById(R.id.choose_book_item_line);
             textView.setText(data.get(position).name);
